The navigation rows in the news list crash the whole screen when a banner item arrives with no image ads. An empty list makes the grid's column count zero, and a missing list fails as soon as its size is read. Either way one bad item from the server takes down the list. Such an item should instead render as a collapsed, invisible row while the other rows display normally. A recycled row must still reappear when it later shows an item that has ads. A tap that lands while a row is being rebound should be ignored instead of failing.

Today `convert` reads `item.getImageAds().size()` again and again. First it walks an if/else chain that picks side margins for one to five ads. Then it builds a `GridLayoutManager` whose span count is that same size. The comment above the manager already admits the weakness: the list needs at least one ad, because `GridLayoutManager` rejects a span count below 1. Nothing enforces that. If the server sends a banner item whose ad list is empty, the margin chain falls through with zero margins. The constructor then throws, and that exception comes from inside RecyclerView's bind pass, so the whole news list goes down. If the list is null, the very first `size()` call in the chain throws before anything is laid out.

The data comes from a remote banner response, so empty or absent ad lists are plausible and not a programming error on our side. A single malformed entry should therefore not stop the surrounding list from rendering. The sensible outcome for such an item is a row with nothing in it. I get that by setting the nested `RecyclerView` to `View.GONE` and returning early from `convert`.

I compute the count once, near the top, as `adCount`, treating null as zero. Then I guard with `adCount < 1`. I considered wrapping the manager construction in a try/catch for `IllegalArgumentException`. That only covers the empty case, though, and still leaves the null case failing earlier in the margin chain. It also hides the real condition behind an exception that depends on library wording. A plain check before any layout work is clearer. The margin chain and the span count then both use `adCount` and no longer call `getImageAds()` again, so they read the same value the guard checked.

Rows are recycled. If one holder once showed an empty item and was hidden, it can later be handed an item with three ads. So on the normal path the view has to be set back to `View.VISIBLE` explicitly, or that row would stay invisible forever. This matters as much as the guard itself. A test should bind an empty item and then a populated item to the same holder and assert that the grid is visible afterwards. I leave any previously bound inner adapter in place on the empty path. It is hidden, and the next non-empty bind replaces it with a fresh `NavigationtAdapter` anyway, as it does today.

The click listener has a smaller gap. It indexes `item.getImageAds().get(position)` four times without checking the position. BaseQuickAdapter probably derives that position from the holder's layout position. A tap that arrives while the inner row is being rebound or detached can then produce a position outside the list, and that would throw from an input event. I return early when the list is null or the position is outside `0` to `size() - 1`. The tap is then simply ignored. Valid taps still pass the same link type, id, URL and title to `PageHandler.startDeatail` as before.

Two comments become wrong and need mending. The margin comment's claim that "any other count" keeps zero margins now really means six or more ads, because zero and null never reach the chain. The span-count comment no longer needs to warn about the constraint. It should say that the check above guarantees at least one column.

As examples, take three ads. Today that gives px76 margins on both sides and a three-column grid. Afterwards it gives exactly the same, plus an explicit visible state. For an empty list, today the margins stay zero and `new GridLayoutManager(mContext, 0)` throws. Afterwards the grid is hidden and `convert` returns before the layout params or manager are touched. A null list today fails on the first size comparison; afterwards it behaves exactly like the empty list. A tap reporting position 3 on a three-ad row today reads past the end of the list. Afterwards it does nothing.

Callers are unaffected. The news list fragment only constructs the adapter with its no-argument constructor, and that constructor and the layout it inflates stay the same. Tests should cover the empty list, the null list, the hidden-then-visible recycle sequence, an out-of-range click position, and one unchanged case such as five ads getting px36 margins and five columns.

@@ -26,32 +26,40 @@
     @Override
     protected void convert(BaseViewHolder helper, BannerBean.ItemsBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_navigation);
+        // A banner item without ads has nothing to lay out: GridLayoutManager rejects a span
+        // count below 1, so the nested grid is hidden instead of crashing the whole list.
+        int adCount = item.getImageAds() == null ? 0 : item.getImageAds().size();
+        if (adCount < 1) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a grid hidden for an empty item must be shown again here.
+        recyclerView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Fewer ads get wider side margins, so the row narrows around them: 1 ad uses px36's
         // neighbour px255 on each side, 2 use px136, 3 use px76, 4 use px56 and 5 use px36; any
-        // other count keeps zero margins and the grid spans the full width.
-        if (item.getImageAds().size() == 5) {
+        // row with six or more ads keeps zero margins and the grid spans the full width.
+        if (adCount == 5) {
             params.setMargins((int) mContext.getResources().getDimension(R.dimen.px36), 0, (int) mContext.getResources().getDimension(R.dimen.px36), 0);
-        } else if (item.getImageAds().size() == 4) {
+        } else if (adCount == 4) {
             params.setMargins((int) mContext.getResources().getDimension(R.dimen.px56), 0, (int) mContext.getResources().getDimension(R.dimen.px56), 0);
 
-        } else if (item.getImageAds().size() == 3) {
+        } else if (adCount == 3) {
             params.setMargins((int) mContext.getResources().getDimension(R.dimen.px76), 0, (int) mContext.getResources().getDimension(R.dimen.px76), 0);
 
-        } else if (item.getImageAds().size() == 2) {
+        } else if (adCount == 2) {
             params.setMargins((int) mContext.getResources().getDimension(R.dimen.px136), 0, (int) mContext.getResources().getDimension(R.dimen.px136), 0);
 
-        } else if (item.getImageAds().size() == 1) {
+        } else if (adCount == 1) {
             params.setMargins((int) mContext.getResources().getDimension(R.dimen.px255), 0, (int) mContext.getResources().getDimension(R.dimen.px255), 0);
 
         }
         recyclerView.setLayoutParams(params);
 
 
-        // The span count equals the ad count, so the list needs at least one ad, because
-        // GridLayoutManager rejects a span count below 1.
-        GridLayoutManager manager = new GridLayoutManager(mContext, item.getImageAds().size());
+        // The span count equals the ad count, which the check above keeps at one or more.
+        GridLayoutManager manager = new GridLayoutManager(mContext, adCount);
         recyclerView.setLayoutManager(manager);
         // A new inner adapter and listener are built on every bind, so a recycled row shows only
         // the current item's ads.
@@ -61,6 +69,11 @@
         navigationtAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (item.getImageAds() == null || position < 0 || position >= item.getImageAds().size()) {
+                    // A tap can arrive while the row is being rebound or removed; ignore it
+                    // rather than reading past the end of the ad list.
+                    return;
+                }
                 PageHandler.startDeatail(mContext, item.getImageAds().get(position).getLinkType(), item.getImageAds().get(position).getLinkId(), item.getImageAds().get(position).getLinkUrl(), item.getImageAds().get(position).getLinkTitle());
             }
         });
